The width attribute of a receipt element can only be given as a number of characters. A template author who wants a column to take half the paper, or an element to be exactly 200 pixels wide, has no way to say so, and the right character count changes with the receipt and character width configured.

Let width also be written as a whole percentage of the receipt width, such as "50%", or in pixels, such as "200px". Neither may exceed the receipt width, and an unusable or non-positive number with a unit should mean full width. Plain numbers must keep their present meaning.

The layout step reads width as a single integer. parseLayout passes the attribute through StringUtil.safeToInt with a fallback of 0 and gives the result to getValidWidth, which multiplies it by the configured character width. Every width an author writes is therefore a count of characters. That suits text columns, but it is an awkward measure for anything sized against the paper or against fixed pixel artwork.

Two things cannot be expressed at present. One is a share of the paper: half of a 576 pixel receipt at 12 pixels per character happens to be 24 characters, but the same template on another receipt width or character width needs a different number. The other is an exact pixel size: 200 pixels falls between 16 characters, which give 192, and 17 characters, which give 204.

What happens to "50%" today depends on safeToInt. Its name and its default argument suggest that it returns the default for text that is not an integer, so the value probably becomes 0. The product is then 0, the capping condition rejects zero, and the element silently gets the full 576 pixels. The author sees a column that ignores its width, with no hint that the notation is unsupported. "200px" probably ends the same way.

I want the unit to live in the attribute value itself. A separate attribute for the unit would be possible, but then a template could carry a unit with no number, or a number whose meaning depends on something written elsewhere in the tag. A suffix keeps the quantity in one place and leaves the bare number free to keep meaning characters, so existing templates that use plain numbers need no attention.

The decision belongs in a step of its own between reading the attribute and capping it. parseWidth trims the text, looks at how it ends, and picks one of three routes. When there is no unit it hands the untouched attribute text to safeToInt and the result to getValidWidth, exactly as parseLayout does today. I pass the original text and not the trimmed one on purpose, so that whatever safeToInt does with surrounding blanks keeps happening for plain numbers.

I considered teaching getValidWidth about units instead. It is public and takes an int, so the unit is already gone by the time it runs, and changing its parameter would break any code that calls or overrides it. Keeping its signature and its results is the safer course. It remains the route for character widths, which also means that a subclass overriding it still has its say for those values, though not for the two new forms.

The cap itself is worth sharing. All three routes need the same rule: a pixel width is used when it is nonzero and below the receipt width, otherwise the receipt width is used. I move that condition into capToReceiptWidth and let getValidWidth call it after its multiplication. The comparison stays as it is, so 10 characters at 12 pixels still give 120, 60 characters still come down from 720 to 576, and 0 still gives 576.

Negative numbers need some care. With the present condition a bare "-5" becomes -60, which is nonzero and below the receipt width, so -60 goes through. That looks wrong, but plain numbers are supposed to keep their results, so I leave it alone. For the new forms there is no such history. parseUnitNumber raises anything negative to 0, and the cap then turns 0 into the full width, so "-20px" gives 576 and never a negative width.

For percentages I limit the number to 100 before multiplying. The cap would catch "150%" anyway, but a very large number could overflow the multiplication and come out negative or as some arbitrary small width. With the limit in place "150%" is 576 on a 576 pixel receipt, the same as "100%". Division is integer division, so "33%" is 19008 divided by 100, which is 190. Rounding down is the right direction, because columns placed side by side must not add up to more than the paper.

With the new lines, "50%" on a 576 pixel receipt is cut to "50", parsed, multiplied to 28800 and divided to 288, which is below 576 and is used. On a 384 pixel receipt the same template gives 192. "200px" gives 200 whatever the character width is, and "600px" gives 576. The unit names are matched in lower case only, which fits the case-sensitive markup around them.

A percentage refers to the whole receipt and not to an enclosing element. parseLayout receives only the element and the print parameters, so no parent width is available at that point, and the existing character widths are capped against the receipt as well. Resolving against a parent would mean passing layout down through the parsing of children, which is a far larger change. The constant's documentation should say plainly what the percentage is a share of.

The group, image and text label bases all extend this class and override the text, image or child hooks, so the new notation should reach each of them through the shared layout. What I still have to check is whether any concrete label reads the width attribute on its own, most probably an image label working out its bitmap size. Such a label would go on seeing "50%" as raw text and would need its own follow-up.

The methods I introduce are private. A label subclass may already have a helper with a similar name, and a private method in the base cannot clash with it or be overridden by accident. The two unit strings are public constants next to the other defaults, in line with how the attribute names are declared here. The opening comment says that width is given in characters, which stops being the whole truth, so it has to describe all three forms.

Tests can go through parseLayout with a small element and a configuration of 576 pixels and 12 pixels per character. They should pin "10" to 120, "60" to 576 and a missing width to 576, so that the old meaning is held in place. For the new forms they should pin "50%" to 288, "33%" to 190, "150%" to 576, "200px" to 200, "600px" to 576, and "0%", "-20px" and a bare "px" to 576. One case with a blank before the unit, such as "50 %", would fix the trimming.

@@ -2,8 +2,9 @@
  * Common base for element label parsers. parseLabel fills a new PrintElement from hooks (children,
  * layout, text, image) and tags it with the parser's label name. Layout reads x, y, width and pad.
  * The pair (-1, -1) means relative layout; any other pair is absolute, with negative values
- * clamped to 0. Width is given in characters, converted to pixels through the config's char width
- * and capped at the receipt width.
+ * clamped to 0. Width may carry a unit: a bare number counts characters and is converted to pixels
+ * through the config's char width, a number ending in "%" is a share of the receipt width, and a
+ * number ending in "px" is taken as pixels. Every form is capped at the receipt width.
  */
 package com.sankuai.erp.core.parser.parser.element;
 
@@ -33,6 +34,9 @@
 
     //属性定义
     public static final String ATTRIBUTE_SIZE_NAME = "size";
+    /**
+     * Accepts "10" (characters), "50%" (share of the receipt width) or "200px" (pixels).
+     */
     public static final String ATTRIBUTE_WIDTH_NAME = "width";
     public static final String ATTRIBUTE_ALIGN_NAME = "align";
     public static final String ATTRIBUTE_PAD_NAME = "pad";
@@ -43,6 +47,18 @@
      * With DEFAULT_X, this is the marker that selects relative layout.
      */
     public static final int DEFAULT_Y = -1;
+
+    //宽度单位，不带单位时为字符数
+    /**
+     * Share of the whole receipt width, not of the enclosing element.
+     */
+    public static final String WIDTH_UNIT_PERCENT = "%";
+    /**
+     * Pixels, independent of the configured char width.
+     */
+    public static final String WIDTH_UNIT_PIXEL = "px";
+
+    private static final int FULL_PERCENT = 100;
 
     /**
      * id() returns this name, which serves as the parser-map key and as each parsed element's
@@ -76,9 +92,20 @@
         // receipt width. Example: width 10, 12 px per char, receipt 576 gives 120. Width 60 gives
         // 720, so the result is 576. Width 0 gives 576.
         int parseLabelWidth = width * params.getPrintReceiptConfig().getCharWidthToPx();
+        return capToReceiptWidth(parseLabelWidth, params);
+    }
+
+    /**
+     * 宽度为0或超过小票宽度时，使用小票宽度
+     *
+     * @param widthInPx 宽度，单位为像素
+     * @param params    小票打印参数
+     * @return 不超过小票宽度的像素宽度
+     */
+    private int capToReceiptWidth(int widthInPx, PrintReceiptParams params) {
         int defaultLabelWidth = getDefaultLabelWidth(params);
-        return defaultLabelWidth > parseLabelWidth && parseLabelWidth != 0
-                ? parseLabelWidth : defaultLabelWidth;
+        return defaultLabelWidth > widthInPx && widthInPx != 0
+                ? widthInPx : defaultLabelWidth;
     }
 
     @Override
@@ -90,8 +117,8 @@
         ReceiptLayout receiptLayout = new ReceiptLayout();
         receiptLayout.x = StringUtil.safeToInt(element.getAttribute(ATTR_X), DEFAULT_X);
         receiptLayout.y = StringUtil.safeToInt(element.getAttribute(ATTR_Y), DEFAULT_Y);
-        // A missing width parses to 0, so the element takes the full receipt width.
-        receiptLayout.userCustomWidth = getValidWidth(StringUtil.safeToInt(element.getAttribute(ATTRIBUTE_WIDTH_NAME), 0), printReceiptParams);
+        // A missing width has no unit and parses to 0, so the element takes the full receipt width.
+        receiptLayout.userCustomWidth = parseWidth(element.getAttribute(ATTRIBUTE_WIDTH_NAME), printReceiptParams);
         receiptLayout.pad = StringUtil.safeToInt(element.getAttribute(ATTRIBUTE_PAD_NAME), 0);
         LayoutType layoutType = parseLayoutType(receiptLayout.x, receiptLayout.y);
         // Clamping applies only to absolute layout. Example: x=-5 with y=-1 counts as absolute,
@@ -104,6 +131,51 @@
         return receiptLayout;
     }
 
+    /**
+     * 解析宽度属性，支持字符数、百分比与像素三种写法
+     *
+     * @param widthValue 宽度属性的原始值
+     * @param params     小票打印参数
+     * @return {@link ReceiptLayout#userCustomWidth}
+     */
+    private int parseWidth(String widthValue, PrintReceiptParams params) {
+        // Example with receipt 576 and 12 px per char: "10" gives 120, "50%" gives 288,
+        // "200px" gives 200 and "600px" gives 576.
+        String value = widthValue.trim();
+        if (value.endsWith(WIDTH_UNIT_PERCENT)) {
+            int percent = parseUnitNumber(value, WIDTH_UNIT_PERCENT);
+            return capToReceiptWidth(percentToPx(percent, params), params);
+        }
+        if (value.endsWith(WIDTH_UNIT_PIXEL)) {
+            return capToReceiptWidth(parseUnitNumber(value, WIDTH_UNIT_PIXEL), params);
+        }
+        return getValidWidth(StringUtil.safeToInt(widthValue, 0), params);
+    }
+
+    /**
+     * 将百分比换算为像素，向下取整
+     *
+     * @param percent 百分比，不小于0
+     * @param params  小票打印参数
+     * @return 像素宽度
+     */
+    private int percentToPx(int percent, PrintReceiptParams params) {
+        // Limited to 100 before multiplying, so that a huge number cannot overflow.
+        return Math.min(percent, FULL_PERCENT) * getDefaultLabelWidth(params) / FULL_PERCENT;
+    }
+
+    /**
+     * 去掉单位后解析数字，无法解析或为负数时返回0
+     *
+     * @param value 以{@code unit}结尾的值
+     * @param unit  单位
+     * @return 不小于0的数字
+     */
+    private int parseUnitNumber(String value, String unit) {
+        String number = value.substring(0, value.length() - unit.length()).trim();
+        return Math.max(StringUtil.safeToInt(number, 0), 0);
+    }
+
     public LayoutType parseLayoutType(int x, int y) {
         // Both coordinates must equal -1 for relative layout.
         return (x == DEFAULT_X && y == DEFAULT_Y) ?
